The source label getter in the viewing-history bean picks its text through four nested conditionals that drift rightwards, so it is hard to see which code gives which label. Make the mapping readable at a glance, with every label, including the empty one for null or unknown codes, unchanged.

getSource compares entrustType with "1", "2", "3" and "4" in turn, each test sitting in the else arm of the previous one and indented further than it. The result is one expression over four lines in which the field name and TextUtils.equals are repeated four times, and the fallback, an empty string, hangs at the end of the last line. Nothing is computed wrongly. The trouble is that a plain code-to-label table is written as a chain of decisions, so checking a label or adding a fifth source means counting colons.

A switch on the string fits, because there is one subject and a fixed set of constant codes. A run of if statements with TextUtils.equals would flatten the nesting but keep the repetition, and a static map would put the labels away from the getter for only four entries. With a switch each code stands beside its label and the fallback becomes an explicit default.

The one trap is null. TextUtils.equals accepts it, while switching on a null string throws a NullPointerException, so the getter has to return the empty string before it reaches the switch. ItemHousingViewHistoryBindingImpl reads getSource when it binds a row, so an exception there would probably break the list instead of leaving a blank label. With entrustType "3" the present chain fails two tests and gives "h5", and the switch gives "h5" directly. With null, all four comparisons fail today and the result is ""; the early return gives the same "". An unknown "5" ends in "" either way.

The header comment also has to move with this, since it says coded fields are compared through TextUtils.equals and that null falls into the last branch of each test. That stops being true for entrustType, so I want it to state what null means for each coded field instead of how it is compared. A test should pin all four codes with their exact labels, plus null, an empty string and an unknown code such as "5", with the null case mattering most.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a listing view history for display, with private fields behind accessors
  * and a few derived getters for the deal label, source label, price and head image URL. Coded
- * fields are compared with the null-tolerant TextUtils.equals, so null falls into the last branch
- * of each test.
+ * fields may be null: a null dealType is treated as a rental, and a null entrustType gives an
+ * empty source label.
  */
 package com.seltetia.marketing.model.bean;
 
@@ -46,10 +46,21 @@
      * value or null gives an empty string, e.g. "5" shows nothing.
      */
     public String getSource() {
-        return TextUtils.equals(entrustType, "1") ? "网站" :
-                TextUtils.equals(entrustType, "2") ? "购房宝APP" :
-                        TextUtils.equals(entrustType, "3") ? "h5" :
-                                TextUtils.equals(entrustType, "4") ? "小程序" : "";
+        if (entrustType == null) {
+            return "";
+        }
+        switch (entrustType) {
+            case "1":
+                return "网站";
+            case "2":
+                return "购房宝APP";
+            case "3":
+                return "h5";
+            case "4":
+                return "小程序";
+            default:
+                return "";
+        }
     }
 
     /**
